The messaging fragment helpers can read the logging entry point, the other user's id and the thread keys from a fragment's arguments, but they offer no way to store them. Whoever creates such a fragment has to repeat the key strings by hand, and a mistyped key silently reads as a default.

Please make it possible to:
- set each of these arguments, rejecting -1 as a user id because it already means "none";
- carry them from a conversation to another conversation or to either intro screen.

The mentions intro should also be able to report a refusal, and its host should be able to receive either answer. Existing keys and defaults must stay unchanged.

The fragment-argument helpers cover only one direction. `getLoggingEntrypoint`, `getOtherUserId` and the three `ThreadKey` readers each take a value out of `arguments` under a string literal, and each literal sits inside its reader. Code that creates one of these fragments therefore has to build a `Bundle` and repeat the same literal from memory.

The cost of a mistake is high because the readers are forgiving. If somebody stores a user id under "otherUserId", `getOtherUserId` does not fail. It gives -1, exactly as it does for a fragment without arguments. A mistyped entry point likewise reads as 5, and a misplaced thread key reads as null. All three results look legitimate, so the error would surface far from its cause.

The thread key has a further trap, because three different names are in use for it. A general fragment reads "arg_thread_key", while the two intro fragments read keys prefixed with their own class names. Suppose a conversation holds thread key K under "arg_thread_key" and opens the mentions intro with a plain copy of its `Bundle`. `getAiBotMentionsThreadKey` then gives null, although K is in the arguments, because K is stored under the wrong name for that screen.

I want each key to exist once, as a private constant that its reader and its writer share. The strings keep their exact characters, because a fragment's arguments are part of its saved state and a restored fragment must still find its values. The two fallback numbers, 5 and -1, also become constants, since each is written twice in its reader today.

For the write side I prefer chainable extensions on the fragment over a separate arguments builder. These helpers are stateless functions on a receiver, and a builder object would be the odd one out. Making each writer generic over the fragment type means that it returns the caller's own type, so `SomeFragment().withOtherUserId(42L).withLoggingEntrypoint(9L)` is still a `SomeFragment`. On that fragment `getOtherUserId` gives 42 and `getLoggingEntrypoint` gives 9, and without the two calls they give -1 and 5.

All writers go through one private function, `editArguments`, which copies the present `Bundle`, changes the copy and assigns it back. Changing the present `Bundle` in place would be shorter, but a caller may have handed the same `Bundle` to two fragments, and then a write on one would show up on the other. Assigning through `arguments` also keeps the platform check: `setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved. A write that could be lost should fail at that point.

The value -1 needs a decision. `getOtherUserId` gives -1 for "no id", so a stored -1 cannot be told apart from a missing one. `withOtherUserId` therefore rejects it with `require`, which throws `IllegalArgumentException`. The entry point needs no such rule, because 5 is a usable value as well as the default, and storing it explicitly does no harm.

Next comes carrying the arguments from one fragment to another. I use one private function, `copyConversationArguments`, which takes the name under which the target expects its thread key. Three public functions call it: one for another conversation fragment and one for each intro. The translation between key names then happens in one place, and the caller only picks the function that matches the target.

Absent values have to stay absent during that copy. If I simply read from the source and wrote to the target, a source without an entry point would leave an explicit 5 in the target, and it would overwrite an entry point that the target already had. So I check `containsKey` for the two numbers and copy the thread key only when it is not null. Take a source with entry point 9, thread key K and no user id. The mentions intro then reads 9 and K, and its `getOtherUserId` still gives -1 because nothing was stored.

The copy deliberately reads the source's thread key only from "arg_thread_key". An intro that opens a conversation would have its key under its own name, and guessing among three names could pick a stale one. In that direction the caller can read the key with the matching reader and pass it to `withArgThreadKey`, which is explicit and short.

The mentions intro has the same one-sidedness in its result. `sendMentionsNuxAccepted` puts true under the accepted key and sends it through the parent fragment manager, but nothing here reports a refusal and nothing here receives the answer. I move the sending into a private function that takes the boolean. `sendMentionsNuxAccepted` keeps its name and still sends true under the same request key, and `sendMentionsNuxDeclined` sends false. A listener elsewhere that treats any delivery as acceptance would misread a refusal, so such listeners should probably be checked before the first caller of the new sender goes in.

For receiving, `listenForMentionsNuxResult` is an extension on the host fragment and takes the `FragmentManager` as a parameter. The manager cannot be chosen inside the helper. The sender uses its own parent manager, which is the host's child manager when the host shows the intro inside itself, and the host's parent manager when the two are siblings. The host passes itself as the lifecycle owner, so the library holds a result until the host is started and drops the listener when the host is destroyed. Registering again with the same manager replaces the earlier listener, so one call in `onCreate` is enough.

A test should pin the key strings first, by building a `Bundle` with the literal names and checking all five readers. It should then check every writer against its reader, and check that a write on one fragment leaves a shared `Bundle` untouched. `withOtherUserId(-1L)` has to throw.

For the copy, the tests should cover a source without arguments, where the target keeps what it had, and a source with only some of the values. Each of the three target functions needs a check that K arrives under the name its own reader uses. For the result, a host listening on its child manager should receive true after `sendMentionsNuxAccepted` and false after `sendMentionsNuxDeclined`, and an answer sent while the host is stopped should arrive once it starts again.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless top-level helpers for messaging UI code: coordinate and color conversions,
- * fragment-argument readers, analytics field writers, and builders for layout boxes, drawables and
+ * fragment-argument readers and writers, the sending and receiving side of the mentions NUX result,
+ * analytics field writers, and builders for layout boxes, drawables and
  * config objects. Each helper works on the collaborator it is given as a parameter or receiver and
  * keeps no state of its own, though some fetch services from locators by numeric key. Layout
  * helpers pass sizes as the raw bits of a double wrapped in Dimension2, so an Int size goes Int to
@@ -32,6 +33,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.facebook.auth.usersession.FbUserSession
 import com.facebook.auth.usersession.manager.FbUserSessionImpl
 import com.facebook.graphql.enums.EnumHelper
@@ -55,6 +57,60 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Fragment-argument keys, each shared by the reader and the writer of that argument. The strings
+// must not change, because the saved state of a fragment holds its arguments under them.
+private const val ARG_LOGGING_ENTRYPOINT = "logging_entrypoint"
+private const val ARG_OTHER_USER_ID = "other_user_id"
+private const val ARG_THREAD_KEY = "arg_thread_key"
+
+// The two intro fragments read their thread key under a name of their own, not ARG_THREAD_KEY.
+private const val ARG_AI_BOT_MENTIONS_THREAD_KEY =
+    "AiBotMentionsNuxForBlockingCountryFragment.thread_key"
+private const val ARG_AIR131_THREAD_KEY = "Air131InvocationNuxFragment.thread_key"
+
+// What the readers give when nothing is stored.
+private const val DEFAULT_LOGGING_ENTRYPOINT = 5L
+private const val NO_OTHER_USER_ID = -1L
+
+// The fragment result of the mentions NUX: the request key it is sent under, and the Boolean in it.
+private const val MENTIONS_NUX_REQUEST_KEY = "mc_ai_bot_mentions_nux_request_key"
+private const val MENTIONS_NUX_ACCEPTED_KEY = "mc_ai_bot_mentions_nux_accepted_key"
+
+/**
+ * Applies edit to a copy of the receiver's arguments, stores the copy and returns the receiver.
+ * Working on a copy leaves a Bundle that was also given to another fragment as it was. Throws
+ * IllegalStateException when the fragment is already added and its state has been saved.
+ */
+private inline fun <F : Fragment> F.editArguments(edit: Bundle.() -> Unit): F {
+    val updated = arguments?.let { Bundle(it) } ?: Bundle()
+    updated.edit()
+    arguments = updated
+    return this
+}
+
+/**
+ * Copies the entry point, the other user's id and the thread key of source into the receiver's
+ * arguments. The thread key is read from ARG_THREAD_KEY and stored under threadKeyName, the name
+ * the receiver reads it by.
+ */
+private fun <F : Fragment> F.copyConversationArguments(source: Fragment, threadKeyName: String): F {
+    val sourceArguments = source.arguments ?: return this
+    return editArguments {
+        // Only values that source really holds are copied. Writing a reader's default instead
+        // would overwrite a value the receiver already has.
+        if (sourceArguments.containsKey(ARG_LOGGING_ENTRYPOINT)) {
+            putLong(ARG_LOGGING_ENTRYPOINT, source.getLoggingEntrypoint())
+        }
+        if (sourceArguments.containsKey(ARG_OTHER_USER_ID)) {
+            putLong(ARG_OTHER_USER_ID, source.getOtherUserId())
+        }
+        val threadKey = source.getArgThreadKey()
+        if (threadKey != null) {
+            putParcelable(threadKeyName, threadKey)
+        }
+    }
+}
+
 /**
  * Maps a view-space y into bitmap rows by its fraction of the rect's height. Example: top 100,
  * height 200, i 150, bitmap height 400 gives 0.25 * 400 = 100. A zero-height rect does not throw:
@@ -84,13 +140,30 @@
  * Gives 5 when there are no arguments or the key is absent.
  */
 fun Fragment.getLoggingEntrypoint(): Long =
-    arguments?.getLong("logging_entrypoint", 5L) ?: 5L
+    arguments?.getLong(ARG_LOGGING_ENTRYPOINT, DEFAULT_LOGGING_ENTRYPOINT)
+        ?: DEFAULT_LOGGING_ENTRYPOINT
+
+/**
+ * Stores the entry point that getLoggingEntrypoint reads. Like every argument writer here, it keeps
+ * the other arguments and returns the receiver, so calls can be chained on a new fragment.
+ */
+fun <F : Fragment> F.withLoggingEntrypoint(entrypoint: Long): F =
+    editArguments { putLong(ARG_LOGGING_ENTRYPOINT, entrypoint) }
 
 /**
  * Gives -1 when the fragment has no arguments or no stored id.
  */
 fun Fragment.getOtherUserId(): Long =
-    arguments?.getLong("other_user_id", -1) ?: -1
+    arguments?.getLong(ARG_OTHER_USER_ID, NO_OTHER_USER_ID) ?: NO_OTHER_USER_ID
+
+/**
+ * Stores the id that getOtherUserId reads. Throws IllegalArgumentException for -1, because the
+ * reader could not tell it from a missing id; leave the argument out instead.
+ */
+fun <F : Fragment> F.withOtherUserId(userId: Long): F {
+    require(userId != NO_OTHER_USER_ID) { "other user id must not be $NO_OTHER_USER_ID" }
+    return editArguments { putLong(ARG_OTHER_USER_ID, userId) }
+}
 
 /**
  * Mutates the passed calendar in place and reads the time in that calendar's own time zone.
@@ -153,6 +226,27 @@
     return userSession.value as FbUserSession
 }
 
+/**
+ * Prepares a fragment that shows the same conversation as source. Values that source does not hold
+ * are left as they are in the receiver; the two helpers below do the same.
+ */
+fun <F : Fragment> F.withConversationArgumentsFrom(source: Fragment): F =
+    copyConversationArguments(source, ARG_THREAD_KEY)
+
+/**
+ * Prepares the mentions NUX for the conversation of source. The thread key is stored where
+ * getAiBotMentionsThreadKey looks for it.
+ */
+fun <F : Fragment> F.withAiBotMentionsArgumentsFrom(source: Fragment): F =
+    copyConversationArguments(source, ARG_AI_BOT_MENTIONS_THREAD_KEY)
+
+/**
+ * Prepares the invocation NUX for the conversation of source. The thread key is stored where
+ * getAir131ThreadKey looks for it.
+ */
+fun <F : Fragment> F.withAir131ArgumentsFrom(source: Fragment): F =
+    copyConversationArguments(source, ARG_AIR131_THREAD_KEY)
+
 fun createFragmentHelper(fragment: Fragment, str: String): LoadingDialog {
     val dialogBuilderFactory = ServiceLocator5.get(116142) as DialogBuilderFactory
     // requireContext throws IllegalStateException when the fragment is not attached.
@@ -278,12 +372,31 @@
  * the same way.
  */
 fun Fragment.getAiBotMentionsThreadKey(): ThreadKey? =
-    arguments?.getParcelable<ThreadKey?>("AiBotMentionsNuxForBlockingCountryFragment.thread_key")
-
-fun Fragment.getArgThreadKey(): ThreadKey? = arguments?.getParcelable<ThreadKey?>("arg_thread_key")
+    arguments?.getParcelable<ThreadKey?>(ARG_AI_BOT_MENTIONS_THREAD_KEY)
+
+fun Fragment.getArgThreadKey(): ThreadKey? = arguments?.getParcelable<ThreadKey?>(ARG_THREAD_KEY)
 
 fun Fragment.getAir131ThreadKey(): ThreadKey? =
-    arguments?.getParcelable<ThreadKey?>("Air131InvocationNuxFragment.thread_key")
+    arguments?.getParcelable<ThreadKey?>(ARG_AIR131_THREAD_KEY)
+
+/**
+ * Stores the key that getAiBotMentionsThreadKey reads. Each of the three thread-key writers fills
+ * only its own argument, so the other two readers do not see the value.
+ */
+fun <F : Fragment> F.withAiBotMentionsThreadKey(threadKey: ThreadKey): F =
+    editArguments { putParcelable(ARG_AI_BOT_MENTIONS_THREAD_KEY, threadKey) }
+
+/**
+ * Stores the key that getArgThreadKey reads.
+ */
+fun <F : Fragment> F.withArgThreadKey(threadKey: ThreadKey): F =
+    editArguments { putParcelable(ARG_THREAD_KEY, threadKey) }
+
+/**
+ * Stores the key that getAir131ThreadKey reads.
+ */
+fun <F : Fragment> F.withAir131ThreadKey(threadKey: ThreadKey): F =
+    editArguments { putParcelable(ARG_AIR131_THREAD_KEY, threadKey) }
 
 fun buildContentResult(model: ToggleRowModel, scheme: MigColorScheme): ContentResult {
     // The scheme is set before build() so the built result carries it. The locator lookup result
@@ -518,12 +631,38 @@
 }
 
 fun Fragment.sendMentionsNuxAccepted() {
-    val parentFragmentManager = parentFragmentManager
+    sendMentionsNuxResult(true)
+}
+
+/**
+ * Reports that the user turned the mentions NUX down. It goes out under the same request key as the
+ * acceptance, so a listener has to read the Boolean and not just the arrival of a result.
+ */
+fun Fragment.sendMentionsNuxDeclined() {
+    sendMentionsNuxResult(false)
+}
+
+private fun Fragment.sendMentionsNuxResult(accepted: Boolean) {
     val bundle = Bundle()
-    bundle.putBoolean("mc_ai_bot_mentions_nux_accepted_key", true)
+    bundle.putBoolean(MENTIONS_NUX_ACCEPTED_KEY, accepted)
     // Delivered to whatever listener the parent fragment manager has registered for this request
     // key.
-    parentFragmentManager.setFragmentResult("mc_ai_bot_mentions_nux_request_key", bundle)
+    parentFragmentManager.setFragmentResult(MENTIONS_NUX_REQUEST_KEY, bundle)
+}
+
+/**
+ * Calls onResult with true when the mentions NUX was accepted and with false when it was declined.
+ * The receiver is the host that waits for the answer. manager must be the one the NUX fragment is
+ * added to: the host's childFragmentManager when the host shows the NUX inside itself, or its
+ * parentFragmentManager when the two are siblings.
+ */
+fun Fragment.listenForMentionsNuxResult(manager: FragmentManager, onResult: (Boolean) -> Unit) {
+    // The host is the lifecycle owner: a result sent while it is stopped waits until it starts, and
+    // the listener goes away when it is destroyed. A manager keeps one listener for each request
+    // key, so a second call with the same manager replaces the first.
+    manager.setFragmentResultListener(MENTIONS_NUX_REQUEST_KEY, this) { _, result ->
+        onResult(result.getBoolean(MENTIONS_NUX_ACCEPTED_KEY))
+    }
 }
 
 /**
